Clearing a cache folder today removes only its files. A sub folder that still holds files cannot be deleted, so nested cache content stays on disk. Callers should be able to ask for the whole tree under the folder to be emptied. The current shallow clearing should stay the default.

`clearCacheFile` lists the direct children of the folder and calls `delete()` on each one. `File.delete` only works on files and empty folders. A sub folder with anything inside it silently survives, and so does its content. The comment above the method already admits that nested content stays. Any cache that writes into sub folders can therefore never be fully cleared through this helper.

I want to keep the existing one-argument method and its meaning exactly as it is, so current callers keep getting a shallow clear. It becomes a thin delegate to a new overload that takes a `recursive` flag. With the flag set, the loop first empties each child folder by calling the same method on it, and then deletes the child. Reusing `clearCacheFile` itself for the descent is simpler than adding a separate walker. The method already handles a missing path and a null `listFiles()` result, for example when a folder cannot be read. The folder passed in is still kept. Only its content goes, which matches what the shallow version promises.

A few edge cases matter. If a nested file cannot be deleted, its parent folder stays non-empty and its `delete()` fails quietly. That is the same silent behaviour the method has today, and it needs no new error handling. `isDirectory()` follows symbolic links, so a link inside a cache folder would have its target emptied. The app writes these cache folders itself, so I accept that. A test should build a folder holding a file and a sub folder with a file of its own. It should then check that the shallow call leaves the sub folder intact and the recursive call leaves the top folder empty but present.

For example, take a folder holding `a.mp4` and a sub folder `tmp` that contains `b.mp4`. Today, and with `recursive` false, `a.mp4` is deleted and `tmp` and `b.mp4` remain. With `recursive` true, `b.mp4` is deleted before `tmp`, and `a.mp4` is deleted too, in whatever order `listFiles()` returns. The top folder ends up empty.

@@ -26,6 +26,15 @@
      * that is not empty, so nested content stays.
      */
     public static void clearCacheFile(String path){
+        clearCacheFile(path, false);
+    }
+
+    /**
+     * Empties the folder and keeps the folder itself. With recursive false only the direct
+     * children are deleted and a sub folder that is not empty stays; with recursive true every
+     * sub folder is emptied first and then deleted, so the whole tree below the folder goes.
+     */
+    public static void clearCacheFile(String path, boolean recursive){
         File home = new File(path);
             if (!home.exists()){
                 return;
@@ -33,6 +42,9 @@
         File[] files = home.listFiles();
         if (files != null){
             for (int i = 0; i < files.length; i++) {
+                if (recursive && files[i].isDirectory()) {
+                    clearCacheFile(files[i].getPath(), true);
+                }
                 files[i].delete();
             }
         }
